The climate activity defines how a caller reads its answer, but it gives the screens inside it no way to produce that answer. A screen that wants climate started or stopped has to assemble the result intent itself and repeat the extra names that the contract reads. A misspelt name silently looks like no choice at all, and nothing prevents asking for both at once. Screens hosted here should be able to close the activity with a clear start or stop answer. Existing callers, and result intents built with today's extra names, must keep working unchanged.

The result side of this activity is only half defined. `parseResult` takes the intent that comes back, reads the boolean extras `startClimate` and `stopClimate`, and builds a `BriroRoResult` from them. The names of those extras exist only as string literals inside that function. Nothing in `Contract` or `BriroRoResult` helps the code that has to write them, so whichever screen decides to start or stop climate probably builds its own intent and repeats the literals.

That matters because of how `parseResult` treats absence. A null intent, null extras and a missing key all end up as false, which is right for a user who backs out. It also means that a mistake on the writing side cannot be told apart from a deliberate cancel. The user would press the button, the activity would close, and the caller would do nothing, without any exception to point at the cause.

Take a concrete case. If a screen returns an intent with `startclimate` set to true, in lower case, `parseResult` finds neither of its keys and yields `needToStartBriroRo = false` and `needToStopBriroRo = false`. That is exactly what a null intent gives. When the screen calls `finishWithClimateStart` instead, the intent carries `startClimate = true` and `stopClimate = false`, and the same parsing gives true for start and false for stop.

The second weakness is the one that the comment on `BriroRoResult` admits: the flags are parsed independently, so both can be true. An intent with both extras set to true yields a result that asks the caller to start and stop climate together. I do not want to reject or reinterpret such an intent while parsing, because that would change what an existing caller receives. I can, however, make the normal way of answering incapable of producing it. `finishWithClimateStart` and `finishWithClimateStop` take no parameters, and each one fixes both flags, so exactly one of them is true.

I put these two functions on the activity because giving an answer and closing the screen belong together. Both go through a private `finishWithResult`, which calls `setResult` and then `finish`. The order is important, since the result has to be in place before the activity finishes. Having it in one function means that no screen has to remember it.

For the intent itself I add `toIntent` to `BriroRoResult`. It is the counterpart of `parseResult`, and both use the constants `EXTRA_START_CLIMATE` and `EXTRA_STOP_CLIMATE`, so the writer and the reader can no longer drift apart. The constants are private in the companion object, which the nested classes `Contract` and `BriroRoResult` can still reach. Keeping them private is deliberate: a screen should call one of the finishing functions rather than pick up a key and assemble an intent again.

I considered replacing the two booleans with an enum that has start, stop and none. It would model the choice better, but `BriroRoResult` is what the callback in `BaseDashboardOldFragment` receives through `registerForActivityResult`, and that callback probably reads the two properties. Changing the type would force a change there for little gain. The constructor and both property names therefore stay as they are, and the class only gains a function.

The input side of `Contract` stays an `Intent` as well. Callers are told to build it with `newIntent`, and `ActivityNavigatorImpl` already does so with the running flag and the climate type. That direction already has its builder, so the missing piece is only the way back.

The string values of the keys must not change. Screens that still set `startClimate` or `stopClimate` by hand have to be parsed as before, and they can move to the new functions one at a time. `toIntent` writes both extras even when one is false. That makes no difference to the parsed value, because a missing key and an explicit false both read as false, but it keeps the written intent complete. I use `RESULT_OK` as the result code because that is the usual meaning of a completed choice, although `parseResult` ignores the code and looks only at the extras.

A screen reaches the new functions through its host activity, so it has to be hosted by `BriroRoActivity`. If any of the climate screens is also used under another activity, it will need a check before casting, and that still has to be verified when the screens are moved over. Leaving with the back button does not go through these functions, so it continues to report neither start nor stop.

A test should pin the round trip: for all four combinations of the flags, passing `toIntent()` to `parseResult` must return an equal `BriroRoResult`. A second test should build an intent with the literal names `startClimate` and `stopClimate`, so that nobody changes the constants' values unnoticed. A third should check that a null intent still gives two false flags. For the activity, it is enough to call each finishing function and check that the activity is finishing and that its result parses to exactly one true flag, the right one.

@@ -4,7 +4,8 @@
  * the start screen: the turn-off screen when isFromRunning is true and the turn-on screen
  * otherwise. It then hands the extras to the graph as start arguments. Contract lets a caller
  * launch this activity with a prebuilt intent and read back whether climate should be started or
- * stopped.
+ * stopped. Screens in the graph can give that answer through finishWithClimateStart and
+ * finishWithClimateStop, which write the same extras that Contract reads.
  */
 package com.melneren.oneapp.ui.briroro.ui
 
@@ -25,6 +26,11 @@
 
 class BriroRoActivity : GenericNavHostActivity() {
     companion object {
+        // Result extras, written by BriroRoResult.toIntent and read by Contract.parseResult. The
+        // values must stay as they are, because a screen may still set them by hand.
+        private const val EXTRA_START_CLIMATE = "startClimate"
+        private const val EXTRA_STOP_CLIMATE = "stopClimate"
+
         /**
          * These extra keys must match the ones read in onCreate and by the graph's fragments, and
          * the climate type travels as its key.
@@ -69,6 +75,41 @@
         navController.setGraph(graph, intent?.extras)
     }
 
+    /**
+     * Closes this activity and tells the caller to start climate. Screens in the graph should call
+     * this instead of building the result intent themselves.
+     */
+    fun finishWithClimateStart() {
+        finishWithResult(
+            BriroRoResult(
+                needToStartBriroRo = true,
+                needToStopBriroRo = false
+            )
+        )
+    }
+
+    /**
+     * Closes this activity and tells the caller to stop climate. It is the counterpart of
+     * finishWithClimateStart, and each of them sets exactly one of the two flags.
+     */
+    fun finishWithClimateStop() {
+        finishWithResult(
+            BriroRoResult(
+                needToStartBriroRo = false,
+                needToStopBriroRo = true
+            )
+        )
+    }
+
+    /**
+     * The result has to be set before finish. RESULT_OK is only the usual convention here, because
+     * Contract looks at the extras and not at the result code.
+     */
+    private fun finishWithResult(result: BriroRoResult) {
+        setResult(RESULT_OK, result.toIntent())
+        finish()
+    }
+
     class Contract : ActivityResultContract<Intent, BriroRoResult>() {
         /**
          * The input intent is returned unchanged, so callers should build it with newIntent.
@@ -82,8 +123,8 @@
          * no data yields both flags false.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): BriroRoResult {
-            val startClimate = intent?.extras?.getBoolean("startClimate") ?: false
-            val stopClimate = intent?.extras?.getBoolean("stopClimate") ?: false
+            val startClimate = intent?.extras?.getBoolean(EXTRA_START_CLIMATE) ?: false
+            val stopClimate = intent?.extras?.getBoolean(EXTRA_STOP_CLIMATE) ?: false
             return BriroRoResult(
                 needToStartBriroRo = startClimate,
                 needToStopBriroRo = stopClimate
@@ -92,7 +133,17 @@
     }
 
     /**
-     * The two flags are parsed independently, so nothing here stops both from being true.
+     * The two flags are parsed independently, so an intent built by hand can still set both to
+     * true. finishWithClimateStart and finishWithClimateStop never do.
      */
-    data class BriroRoResult(val needToStartBriroRo: Boolean, val needToStopBriroRo: Boolean)
+    data class BriroRoResult(val needToStartBriroRo: Boolean, val needToStopBriroRo: Boolean) {
+        /**
+         * Builds the result intent that Contract.parseResult turns back into an equal result.
+         */
+        fun toIntent(): Intent =
+            Intent().apply {
+                putExtra(EXTRA_START_CLIMATE, needToStartBriroRo)
+                putExtra(EXTRA_STOP_CLIMATE, needToStopBriroRo)
+            }
+    }
 }
